The personal info page loses edits without warning. If the user changes their nickname or head image address and then taps back, or uses the system back, the page closes and the typed text is gone. The page also gives no sign of which field holds something not yet saved. Pressing save when nothing has changed still sends a request. The page should show which field has unsaved changes, skip saves that would send the stored value again, and ask for a second back press before it throws unsaved edits away.

Today the page fills edtName and edtHead from UserInfo once, in init, and gives each field its own save button. saveName and saveHead trim the text, reject an empty value with a toast, and always send a RequestParams_d_editinfo with the one field set. Only when SaveListener sees code 200 does onSaved write the value into UserInfo and call saveInfo. The back button in pageTopview just calls finish(), and the activity has no back-press override. So nothing compares the fields with UserInfo, and both the back button and the system back drop whatever was typed.

That gap matters because the two fields are saved separately. A user can change both fields, save only the name, and leave. The new head url is then lost, and nothing on screen showed that it was still pending. The separate save buttons make this easy to miss. The same lack of comparison means that tapping save on an untouched field makes a network round trip and shows "修改成功" for a change that never happened.

The fix rests on one question that the page can answer on its own: does this field hold a value that could be saved and differs from what UserInfo holds? I put that in a small static helper, isNewValue, that takes the field text and the stored value. It trims the typed text. Empty text never counts as changed, because saveName and saveHead refuse it anyway. Otherwise the trimmed text is compared with the stored value, also trimmed, with null treated as an empty string. nameChanged and headChanged apply the helper to the two pairs. The stored side is trimmed because onSaved stores trimmed values, and a field that differs from UserInfo only by surrounding spaces should not count as dirty.

Three things are built on that check. First, the save buttons get a visual state. updateSaveButtons sets tvNameSave and tvHeadSave to full alpha when their field is changed and to 0.5 when it is not. I chose alpha over setEnabled on purpose. delayViewClick already takes each save button for 3000 ms after a tap, and it probably does this by toggling enabled or clickable state, so a second writer of that state could re-enable a button too early or leave it stuck. Alpha is a separate property and stays out of its way. One TextWatcher on both fields calls updateSaveButtons in afterTextChanged. onCreate calls it once after refreshUI. Each onSaved calls it after it writes into UserInfo, so a saved field dims as soon as the server accepts it.

Second, the save methods gain a guard after the empty check. If the field is not changed, saveName toasts "昵称未修改" and saveHead toasts "头像地址未修改", and neither sends a request. The empty check stays first, so an empty field still gets "请输入昵称" or "请输入头像地址" as before. Callers will notice this: a press on an unchanged field no longer reaches getEditInfo or getEditHeadInfo, and it no longer shows "修改成功".

Third, leaving the page. I considered a confirmation dialog, but the file only reports to the user through ToastUtil, and a dialog would bring in a new UI dependency for a single prompt. A double-press pattern fits what the page already does. confirmLeave returns true at once when neither field is dirty. Otherwise it checks whether an earlier warning was shown less than LEAVE_CONFIRM_MS (2000 ms) ago. If so it lets the page close. If not, it records the time in leaveWarnedAt and toasts a hint naming the dirty fields: "昵称未保存，再按一次返回将放弃修改", "头像地址未保存，…", or "昵称和头像地址未保存，…". The btnBack listener now calls tryLeave, which finishes only when confirmLeave allows it. An onBackPressed override sends the system back through the same check before it calls super. BaseActivity is probably an AppCompatActivity subclass that does not make onBackPressed final, but that still has to be checked.

The TextWatcher also resets leaveWarnedAt to 0. Without that, a user could press back, see the warning, type more, and then press back again within two seconds and lose the new text without a fresh warning. Each edit after a warning that leaves a field dirty makes the next back press warn again.

Example one. UserInfo.userName is "Tom" and the user types "Tom  " in edtName, then taps the name save. Under the present lines, name trims to "Tom", a request goes out, and on code 200 the user sees "修改成功" while nothing changed. Under the new lines, isNewValue compares "Tom" with "Tom" and returns false, so saveName toasts "昵称未修改" and returns without calling HttpUtils. The name save button stays at 0.5 alpha the whole time, because the watcher's check returns false for that text.

Example two. UserInfo.headImg is "a.png" and the user types "b.png" into edtHead without saving. tvHeadSave goes to full alpha. Under the present lines, a tap on btnBack calls finish() and "b.png" is lost. Under the new lines, the first tap shows "头像地址未保存，再按一次返回将放弃修改" and the page stays. A second tap within 2000 ms closes it. A tap after that window warns again. If the user saves instead and the server answers 200, onSaved stores "b.png", refreshUI redraws the picture, and updateSaveButtons dims the head button.

Some edge cases. If a save is in flight when the user presses back, the field still differs from UserInfo, so the page warns. That is correct, because the value is not stored until onSaved runs. If the server refuses the change or the network fails, onSaved never runs, the field stays dirty, and its button stays bright, which matches the existing comments on onFail and the non-200 branch. A field the user has cleared counts as unchanged, so it neither brightens its button nor blocks leaving, because it can never be sent. The initial setText calls happen before the watcher is attached, so filling the fields does not reset anything. The explicit updateSaveButtons call in onCreate sets the first state.

Other things that must hold. The watcher and the save callbacks run on the UI thread, and SaveListener already returns true from isBackUIThread, so updateSaveButtons can touch the views from onSaved just as refreshUI does. The anonymous SaveListener subclasses are created in instance methods, so they can call updateSaveButtons even though SaveListener itself is static. Nothing about the request bodies, the response handling, or what is written into UserInfo changes. Home4Activity still opens the page with a plain Intent, and other code that maps a view to MeInfoActivity.class is unaffected, because the class name and its public surface are unchanged apart from the added back-press override.

The header comment claims every save sends a request after the empty check. It also says only the head image is redrawn after a save. Both become incomplete, so I rewrite that paragraph to describe the unchanged-value check, the dimmed buttons, and the double-press leave.

A test should cover isNewValue directly, since it is static and holds the whole rule. It should check null stored against empty typed text (false), spaces only (false), "Tom  " against "Tom" (false), and "Tim" against "Tom" (true). It should also check that confirmLeave returns true with clean fields, false on the first press with a dirty field, and true on a second press right after. A test that saveName sends no request for an unchanged name would guard against the guard being reordered behind the request.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit their name and head image url in two text fields, each with its own save
- * button. Each save first rejects empty input, then sends a RequestParams_d_editinfo with only its
- * own field set. SaveListener turns the reply into a toast and, on code 200, runs the caller's
- * onSaved. onSaved writes the new value into UserInfo and stores it with saveInfo. Only the head
- * image is redrawn after a save, through refreshUI, since the name field already shows what was
- * typed.
+ * button. Each save first rejects empty input, then input equal to what UserInfo already holds,
+ * and only then sends a RequestParams_d_editinfo with only its own field set. SaveListener turns
+ * the reply into a toast and, on code 200, runs the caller's onSaved. onSaved writes the new value
+ * into UserInfo and stores it with saveInfo. Only the head image is redrawn after a save, through
+ * refreshUI, since the name field already shows what was typed. A save button is dimmed while its
+ * field holds nothing new, and leaving with unsaved edits takes a second back press.
  */
 package com.landavo.account.page;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.landavo.account.base.BaseActivity;
@@ -29,12 +32,18 @@
  */
 public class MeInfoActivity extends BaseActivity<ActivityMeInfoBinding> {
 
+    // How long a second back press still leaves the page after the unsaved-edits warning.
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    // When the last back press was held back because of unsaved edits, 0 if none is pending.
+    private long leaveWarnedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
         init();
         refreshUI();
+        updateSaveButtons();
     }
 
     @Override
@@ -47,12 +56,30 @@
         binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tryLeave();
             }
         });
         // Both fields are filled from UserInfo once, at creation.
         binding.edtName.setText(UserInfo.ins().userName);
         binding.edtHead.setText(UserInfo.ins().headImg);
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new edit starts the leave confirmation over.
+                leaveWarnedAt = 0;
+                updateSaveButtons();
+            }
+        };
+        binding.edtName.addTextChangedListener(dirtyWatcher);
+        binding.edtHead.addTextChangedListener(dirtyWatcher);
         binding.tvNameSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +102,64 @@
         GlideUtil.GlideCircularImg(UserInfo.ins().headImg, binding.ivHead);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) return;
+        super.onBackPressed();
+    }
+
+    void tryLeave() {
+        if (confirmLeave()) finish();
+    }
+
+    /**
+     * True when the page may close. With unsaved edits the first press only warns; a second press
+     * within LEAVE_CONFIRM_MS leaves and drops them.
+     */
+    boolean confirmLeave() {
+        boolean nameDirty = nameChanged();
+        boolean headDirty = headChanged();
+        if (!nameDirty && !headDirty) return true;
+        long now = System.currentTimeMillis();
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt < LEAVE_CONFIRM_MS) return true;
+        leaveWarnedAt = now;
+        String what = nameDirty && headDirty ? "昵称和头像地址" : (nameDirty ? "昵称" : "头像地址");
+        ToastUtil.s(what + "未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
+    void updateSaveButtons() {
+        // A save button is dimmed while its field holds nothing new to send.
+        binding.tvNameSave.setAlpha(nameChanged() ? 1f : 0.5f);
+        binding.tvHeadSave.setAlpha(headChanged() ? 1f : 0.5f);
+    }
+
+    boolean nameChanged() {
+        return isNewValue(binding.edtName.getText().toString(), UserInfo.ins().userName);
+    }
+
+    boolean headChanged() {
+        return isNewValue(binding.edtHead.getText().toString(), UserInfo.ins().headImg);
+    }
+
+    /**
+     * A field counts as changed only if its trimmed text is not empty, since empty input is never
+     * sent, and differs from the trimmed stored value.
+     */
+    static boolean isNewValue(String typed, String stored) {
+        String value = typed.trim();
+        if (TextUtils.isEmpty(value)) return false;
+        return !value.equals(stored == null ? "" : stored.trim());
+    }
+
     void saveName() {
         String name = binding.edtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.s("请输入昵称");
+            return;
+        }
+        if (!nameChanged()) {
+            ToastUtil.s("昵称未修改");
             return;
         }
         RequestParams_d_editinfo params = new RequestParams_d_editinfo();
@@ -91,6 +172,7 @@
                 // field still holds spaces.
                 UserInfo.ins().userName = name;
                 UserInfo.ins().saveInfo();
+                updateSaveButtons();
             }
         });
     }
@@ -101,6 +183,10 @@
             ToastUtil.s("请输入头像地址");
             return;
         }
+        if (!headChanged()) {
+            ToastUtil.s("头像地址未修改");
+            return;
+        }
         RequestParams_d_editinfo params = new RequestParams_d_editinfo();
         params.body.nleeUser().headImg = url;
         HttpUtils.ins().getEditHeadInfo(params, new SaveListener() {
@@ -109,6 +195,7 @@
                 UserInfo.ins().headImg = url;
                 UserInfo.ins().saveInfo();
                 refreshUI();
+                updateSaveButtons();
             }
         });
     }
